Track names in the player can repeat themselves or come out malformed. When a stream's label already contains the main part, the viewer reads "720p, 720p HD" or "English, English". When a replaced provider returns an empty string, the name becomes ", HD", and if both parts are empty the track is called just ", ".

A name should say each thing once, and a blank answer from any of the three providers should count as no answer, so that the next source is used. Parts that really differ must still read as they do today, such as "720p, HD".

`getTrackName` collects the answers of `primaryProvider` and `secondaryProvider` with `listOfNotNull` and joins them with a comma. The only thing it filters out is null. It never compares the two answers, and it never checks whether an answer has any text in it. Both faults in the track names come from that.

The repetition is likely with ordinary streams. The primary part is the picture height or the language, and the secondary part is the stream's own label, which the stream's author writes freely. A label that names the quality or the language is a natural choice. With a primary part of "720p" and a label of "720p HD", the present code returns "720p, 720p HD". An audio track whose language and label are both "English" becomes "English, English".

The blank case comes from the providers being replaceable. The program does have its own implementations of `PrimaryNameProvider` and `SecondaryNameProvider`, so `getTrackName` cannot rely on the default ones. If the primary part is "" and the secondary is "HD", the result today is ", HD". If both are "", the joined text is ", ", which is not empty, so `ifEmpty` does not fire and the fallback is never asked. A fallback that returns "" is also accepted as the final name, because the elvis operator only reacts to null.

I could make the default secondary provider drop a label that matches the main part, but it receives only the `Format` and does not know which primary provider is in use. It would also do nothing for replaced providers. `getTrackName` is the one place where both answers are known, so the comparison belongs there. Calling `distinct()` on the list would be shorter, but it only catches exact equality: it would leave "720p, 720p HD" alone, and also "English, english".

So I turn blank answers into null first, and then choose between the two parts. If the primary part already contains the secondary, the primary is the whole name. If the secondary contains the primary, the secondary is the whole name. Otherwise they are joined as before. Checking the primary first matters when the parts differ only in letter case: "English" with "english" gives "English", the spelling of the main part. No words are lost in either case, because the part that is left out stands inside the one that is kept.

Containment has to respect word boundaries. A plain `contains` would find "1080p" inside "1080p60" and drop the main part, although the two are different tokens. With the boundary check, the match ends at index 5, where the next character is "6", so the name stays "1080p, 1080p60" as it is today. For "720p" in "720p HD" the match starts at 0 and ends at 4, where a space follows, so the result is "720p HD". The search also has to continue after a failed match: in "1720p 720p" the first hit follows a digit, but the second one is a whole word. In scripts written without spaces, a longer label simply fails the check and keeps the joined form.

With blank answers turned into null, "" and "HD" give "HD". Two blank parts give null, so the fallback is asked, and a blank fallback leads on to `defaultProvider`. The order of the calls stays the same, and the fallback is still consulted only when neither part is usable. The method `a` delegates to `getTrackName`, so it returns the corrected names too. The comments on the two part interfaces should state that blank means unknown and that repetition is handled, since people who write providers will read them there.

A test should use small fake providers and pin down "720p" with "HD", "720p" with "720p HD", parts that differ only in case, and "1080p" with "1080p60". It should also cover a blank primary, two blank parts with a usable fallback, and a blank fallback that reaches ExoPlayer's own name.

@@ -7,12 +7,18 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import java.util.Locale
 
-/** The main part of a track's name: the picture height for video, the language otherwise. */
+/**
+ * The main part of a track's name: the picture height for video, the language otherwise.
+ * Null or blank when it is not known.
+ */
 interface PrimaryNameProvider {
     fun getName(format: Format): String?
 }
 
-/** The detail added after the main part: the stream's own label. */
+/**
+ * The detail added after the main part: the stream's own label. Null or blank when there is
+ * none. It may repeat the main part; the repetition is not shown.
+ */
 interface SecondaryNameProvider {
     fun getName(format: Format): String?
 }
@@ -46,8 +52,9 @@
 
 /**
  * Names a track from its primary and secondary parts ("720p, HD"); with neither, from the
- * fallback, and last from ExoPlayer's own track names. The three providers can be replaced at
- * any time.
+ * fallback, and last from ExoPlayer's own track names. A part that the other one already
+ * contains is left out ("720p" and "720p HD" give "720p HD"), and a blank name counts as none.
+ * The three providers can be replaced at any time.
  */
 class AppTrackNameProvider(
     resources: Resources,
@@ -61,10 +68,32 @@
     fun a(format: Format): String = getTrackName(format)
 
     override fun getTrackName(format: Format): String {
-        val name = listOfNotNull(
-            primaryProvider?.getName(format),
-            secondaryProvider?.getName(format)
-        ).joinToString(", ")
-        return name.ifEmpty { fallbackProvider?.getName(format) ?: defaultProvider.getTrackName(format) }
+        val primary = primaryProvider?.getName(format)?.takeIf { it.isNotBlank() }
+        val secondary = secondaryProvider?.getName(format)?.takeIf { it.isNotBlank() }
+        return joinParts(primary, secondary)
+            ?: fallbackProvider?.getName(format)?.takeIf { it.isNotBlank() }
+            ?: defaultProvider.getTrackName(format)
+    }
+
+    /** Joins the parts without repeating one that the other contains; null when both are null. */
+    private fun joinParts(primary: String?, secondary: String?): String? = when {
+        primary == null -> secondary
+        secondary == null -> primary
+        primary.containsWords(secondary) -> primary
+        secondary.containsWords(primary) -> secondary
+        else -> "$primary, $secondary"
+    }
+
+    /** Whether [words] stands in this text as whole words, in any letter case. */
+    private fun String.containsWords(words: String): Boolean {
+        var start = indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + words.length
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = indexOf(words, start + 1, ignoreCase = true)
+        }
+        return false
     }
 }
